The rebate record detail screen loads its record once and then has no way to bring it up to date. If the commission or deal data changes while the page is open, the user has to leave and enter again.

Tapping the tab that is already selected should reload the record and briefly confirm success. Coming back to the screen more than a minute after the last load should reload it in the background. All three tabs must show the newest response. If a background reload fails, the loaded record stays on screen without the retry dialog; other failures still offer a retry.

The record is requested at the end of onLayoutAfter and again from the button of the confirm dialog, which appears after a failure or after a response without data. The second of those is a recovery path for a load that went wrong. Once a response has been accepted, none of these calls is reached again, so whatever arrived first is what the user keeps looking at. For a page about commission and deal details, that is a poor fit with a screen that may stay open for a while.

Sending the request again is not enough on its own. bindData converts the response only while signDetailBean and shDealDetailBeanDataBean are null, and the comment above it says so openly. Suppose the first response carries a commission of 100 and a second one carries 200. Under the present lines, detailBean is replaced by the second response, but both converted beans are already set, so the conversions are skipped and all three fragments receive the beans built from 100. A refresh button on top of that would appear to do nothing.

So the conversion has to belong to the arrival of a response, not to the act of binding. In onApiSuccess I set detailBean, signDetailBean and shDealDetailBeanDataBean together, and bindData becomes a method without parameters that only hands the converted beans to the fragments. With the same two responses, the second now replaces all three fields and the fragments get 200. The page-change listener keeps its null check on detailBean and calls the simpler bindData, so a tab switch still rebinds without converting again.

The alternative of merely nulling the two beans before each request is tempting because it is smaller. It would leave a window in which a tab switch during the reload converts the old detailBean afresh, after which the new response would again find non-null beans and be ignored. Replacing the three fields in one place avoids that ordering trap altogether.

For the manual trigger I use the tab titles. Today a tap always calls setCurrentItem(index), and for the tab that is already current the pager has nothing to change, so that gesture is free. Comparing index with getCurrentItem() separates the two meanings: another title switches as before, the current one reloads. A pull gesture would have to live in the three fragments' layouts, and that is a much wider change than this screen needs.

A double tap on a different title will switch on the first tap and reload on the second, because the pager reports the new item as current right after setCurrentItem. That costs one extra request and shows the same or newer data, so I accept it rather than adding a delay.

The automatic trigger is onRestart, which runs when the activity comes back after being stopped and not on its first start, so it cannot double the initial load. I do not want every short detour to cost a request, so it compares the time since the last accepted response with one minute. If the record is loaded at 10000 on the elapsed clock and the user returns at 50000, the age is 40000 and nothing is sent; at 75000 the age is 65000 and a reload starts. At exactly 70000 the age equals the limit and the strict comparison still sends nothing. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

onRestart also requires detailBean to be set. Without a record there is nothing to update, and the failed first load already has its dialog; a second request from there could put a second dialog on top of the first. If that dialog can be dismissed without retrying, which I have not checked in UIUtils, tapping the current tab now also gives the user a way out of an empty page.

The two triggers need different failure behaviour. When the user asks for a reload, or during the first load, the confirm dialog is the right answer. When the reload was started on the user's behalf and a perfectly readable record is on screen, a dialog would interrupt for no benefit. I therefore remember whether the running request is quiet and let one failure method decide, used both by onApiFailure and by the branch for a missing body. A quiet failure leaves loadedAt alone, so the next return tries again. super.onApiFailure still runs first in every case, and whether it shows a message of its own still has to be checked.

Two requests at once would make the flag ambiguous and could let an older answer land last, so loadDetail starts nothing while one is running. One case deserves care: the user returns, a quiet reload starts, and the user taps the current tab before it ends. Dropping that tap would hide a failure the user now cares about. Instead the running request stops being quiet, while a quiet call never silences one the user is waiting for. The flag is set before the dao is called, so even a callback delivered straight from that call clears it properly.

This relies on the dao always ending a request in onApiSuccess or onApiFailure with the same url. That is probably so, since the existing retry depends on it as well, but it is worth confirming, because a request that ends silently would leave loading set and block later reloads.

A manual reload that finds unchanged data would look like a dead tap, so a short toast confirms it. I decide on it before detailBean is overwritten: there must already have been a record, and the request must not be quiet. The first load therefore stays without a toast, and so does a background reload. A retry from the dialog after a failed manual reload does show it, which is right because the user is still waiting for that result.

Rebinding the fragments with a different bean is the one new demand on them. They are already rebound on each page change, so they probably overwrite their views instead of appending to them, but the fragments with lists should be looked at with two differing responses. For those who open the screen nothing changes: UIHelper builds an Intent for this class, and the extras it needs stay as they are.

A test should deliver two different responses and check that every fragment receives beans from the second, also after a tab switch. It should check that a quiet failure shows no dialog while a manual one does, that a tap during a quiet reload sends no second request but brings the dialog back on failure, and that a return before and after the one-minute limit sends zero and one requests. The first load should be checked for the absence of the toast.

@@ -4,18 +4,22 @@
  * callbacks. onLayoutAfter then builds the fragments, titles, pager and indicator, and only after
  * that requests the record. A successful response is cached in detailBean, converted into two
  * beans and pushed to all three fragments. A failure, or a response without data, shows a confirm
- * dialog whose button repeats the same request.
+ * dialog whose button repeats the same request. A loaded record is requested again when the user
+ * taps the current tab, and quietly, without that dialog, when the user returns to the screen
+ * after the record has become stale.
  */
 package com.cyleto.erp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,10 +83,29 @@
      */
     private ResultShRebateRecordDetailBean detailBean;
     /**
-     * Built from the first response and reused by every later bindData call.
+     * Converted from detailBean whenever a new response replaces it, like
+     * shDealDetailBeanDataBean, and reused by every bindData call until then.
      */
     private ResultSignDetailBean signDetailBean;
     private ShDealDetailBean.DataBean shDealDetailBeanDataBean;
+    /**
+     * Age in milliseconds after which returning to the screen reloads the record.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response; meaningful only once
+     * detailBean is set.
+     */
+    private long loadedAt;
+    /**
+     * True from sending the request until its success or failure callback.
+     */
+    private boolean loading;
+    /**
+     * True while the latest request was started without the user asking for it; its failure shows
+     * no dialog and its success no toast.
+     */
+    private boolean quietLoad;
 
     @Override
     protected void onLayoutBefore() {
@@ -134,21 +157,61 @@
         // Must run after fragments and titles are filled, since the adapter, the offscreen limit
         // and the indicator count all read them.
         initViewPager();
+        loadDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a record there is nothing to bring up to date, and a failed first load already
+        // offers its own retry.
+        if (detailBean != null && SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS) {
+            loadDetail(true);
+        }
+    }
+
+    /**
+     * Requests the record, unless a request is already running; that one then answers this call
+     * too.
+     *
+     * @param quiet true when the user did not ask for the load and should not be interrupted by it
+     */
+    private void loadDetail(boolean quiet) {
+        if (loading) {
+            // A running quiet request stops being quiet once the user asks for the same thing,
+            // but never the other way round.
+            quietLoad = quietLoad && quiet;
+            return;
+        }
+        // Set before the call, so that a callback delivered at once finds the right state.
+        loading = true;
+        quietLoad = quiet;
         dao.saleTicketBackGetShView(itemId);
+    }
+
+    /**
+     * Ends a request that brought no usable record. A record loaded earlier stays on screen.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (quietLoad) {
+            return;
+        }
+        // Each tap on the dialog re-sends the request with the same itemId.
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(false);
+            }
+        });
     }
 
     @Override
     public void onApiFailure(final String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
-        // Only this endpoint is handled; each tap on the dialog re-sends the request with the same
-        // itemId.
+        // Only this endpoint is handled.
         if ("/m/oa/SaleTicketBack/getShView".equals(url)) {
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.saleTicketBackGetShView(itemId);
-                }
-            });
+            onLoadFailed();
         }
     }
 
@@ -157,34 +220,32 @@
         super.onApiSuccess(url, data);
         if ("/m/oa/SaleTicketBack/getShView".equals(url)) {
             ResultShRebateRecordDetailBean resultBean = GsonUtil.toBean(data, ResultShRebateRecordDetailBean.class);
-            // A parse result of null, or missing data, is treated like a network failure and
-            // offers a retry.
+            // A parse result of null, or missing data, is treated like a network failure.
             if (resultBean == null || resultBean.getData() == null) {
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.saleTicketBackGetShView(itemId);
-                    }
-                });
+                onLoadFailed();
             } else {
-                // Cached before binding so that later page changes can rebind the same data.
+                // Read before detailBean is replaced: the first load needs no confirmation.
+                boolean confirmReload = detailBean != null && !quietLoad;
+                loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
+                // Cached before binding so that later page changes can rebind the same data. The
+                // converted beans are replaced together with the response they come from.
                 detailBean = resultBean;
-                bindData(resultBean);
-            }
-        }
-    }
-
-    /**
-     * The conversions run only while the cached beans are null, so later calls pass the beans
-     * converted from the first response.
-     */
-    private void bindData(ResultShRebateRecordDetailBean resultBean) {
-        if (signDetailBean == null) {
-            signDetailBean = resultBean.convertToResultSignDetailBean();
-        }
-        if (shDealDetailBeanDataBean == null) {
-            shDealDetailBeanDataBean = resultBean.convertToShDealDetailBeanDataBean();
-        }
+                signDetailBean = resultBean.convertToResultSignDetailBean();
+                shDealDetailBeanDataBean = resultBean.convertToShDealDetailBeanDataBean();
+                bindData();
+                if (confirmReload) {
+                    Toast.makeText(_activity, "记录已更新", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the beans converted from the latest response to all three fragments; call it only
+     * once detailBean is set.
+     */
+    private void bindData() {
         fragCommissionInfo.bindData(signDetailBean);
         fragOwnerOrUser.bindData(shDealDetailBeanDataBean);
         fragDealDetail.bindData(shDealDetailBeanDataBean);
@@ -205,7 +266,7 @@
                     // Rebinds the cached response on each tab switch; nothing happens until the
                     // first success.
                     if (detailBean != null) {
-                        bindData(detailBean);
+                        bindData();
                     }
                 }
             });
@@ -234,8 +295,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title jumps the pager straight to that tab.
-                        viewPager.setCurrentItem(index);
+                        // Tapping a title jumps the pager straight to that tab; tapping the
+                        // current one reloads the record.
+                        if (index == viewPager.getCurrentItem()) {
+                            loadDetail(false);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
